A timesheet entry that is already synched but has no status text is labelled with the not_synced string, so the list tells users that an entry which reached the server still has to be sent. Such an entry should show no status badge at all. Entries that are unsynched, waiting for an update or carrying a sync error should keep the label they have today.

The badge text depends on one question only: whether status is empty. If TextUtils.isEmpty(status) is true, statusText becomes R.string.not_synced, otherwise it is the status itself. An empty status does not say anything about synchronisation, though. Data carries that separately in synched, and the badge code never looks at it. The fallback is right for an entry that exists only on the device, and wrong for one that has been sent and simply came back without a status text.

Take an entry with synched = true, syncError = null, statusId = 0 and status = null. The present lines show the not_synced string in the badge. With the new lines, isUpToDate is true, statusText is null and the badge is invisible. Now take the same entry with synched = false. isUpToDate is false, so the else branch still returns the not_synced string, exactly as today. An entry with a non-empty status such as "Approved" takes the first branch whatever its sync state, so its text does not change either.

Testing synched alone would be shorter, but it would be too broad. An entry can be synched and still have statusId -4, which isWaitingUpdate treats as a pending update, or it can hold a syncError from what is probably a failed later attempt. In both cases something is still outstanding, and the present label is defensible, so I keep it. That is why isUpToDate requires synched, no waiting update and no syncError together. It sits next to isWaitingUpdate because it builds on that value. I also considered another wording for the empty case, but that needs a new string resource and a decision about what it should say, while an absent status gives the user nothing to read.

For the hidden badge I choose View.INVISIBLE over View.GONE. Other views in the row are probably positioned relative to the badge, and INVISIBLE keeps its space, so nothing shifts. Rows are recycled, so the visibility has to be set on every bind: a row that last showed an entry without a badge must become VISIBLE again for the next one. A single assignment covers both cases. The statusStyle mapping from statusId stays as it is; for a hidden badge its result probably just has no visible effect.

Data keeps its fields, so the toItem function in TimesheetListPresenterImpl builds items as before, and opening a timesheet through item.data.id is unaffected. TimesheetViewHolder inflates the same list_timesheet layout, and it still has to be checked whether it fills the badge with a similar fallback of its own. A test should bind an up-to-date entry with a null status and one with an empty string and expect an invisible badge. It should then bind an unsynched entry to the same holder and expect the not_synced text to be visible. Two more cases, a synched entry with statusId -4 and a synched entry with a syncError, both without a status, should pin down that the label remains.

@@ -76,6 +76,11 @@
         // synched.
         val isWaitingUpdate = data.statusId == -4
         val status = data.status
+        // True only when nothing is left to send: the entry is synched, no update is waiting and no
+        // sync error is recorded.
+        val isUpToDate = data.synched &&
+                !isWaitingUpdate &&
+                data.syncError == null
 
         val displayUnit = data.isUnitBasedWorkType
         // Unit-based types win over hours, and hours win over the time range. For example,
@@ -138,10 +143,19 @@
             viewType.text = data.workTypeName
         }
 
-        // A null or empty status shows the not_synced string.
-        val statusText = if (TextUtils.isEmpty(status)) context.getString(R.string.not_synced) else status
+        // A null or empty status shows the not_synced string, unless the entry is up to date. An
+        // up-to-date entry without a status has nothing to report, so it gets no badge.
+        val statusText = when {
+            !TextUtils.isEmpty(status) -> status
+            isUpToDate -> null
+            else -> context.getString(R.string.not_synced)
+        }
 
         viewStatus.text = statusText
+        // INVISIBLE keeps the space of the badge, so the rest of the row does not shift. Rows are
+        // recycled, so the visibility is set on every bind.
+        viewStatus.visibility = if (statusText == null) View.INVISIBLE else View.VISIBLE
+
         // Both -4 and -2 map to WARNING, and any id not listed gets DEFAULT.
         val statusStyle = when (data.statusId) {
             -4 -> BadgeStatus.WARNING
